`SubjectDialog` always opens with no subject selected and the confirm button disabled. `onConfirm` hands the caller an index, but the caller cannot give that index back when the dialog is shown again. Someone who reopens it has to remember the earlier choice and find it in the list again.

Callers should be able to say which subject is selected at opening, or say explicitly that none is. That row should be marked and in view, and it should be confirmable at once. An index that does not fit the list should count as no selection. Callers that pass nothing must see today's behaviour.

The dialog keeps its state in one local variable, `selectPosition`, and that variable always starts at -1. The confirm button is set to disabled next to it, as a constant `false`. So every call to `show` begins from the same empty state, whatever the user chose before. The result travels one way only: `onConfirm` receives an index into `subjects`, and no parameter of `show` accepts such an index.

The natural remedy is an optional starting index. I choose an index and not a subject name because `onConfirm` already reports an index, so a caller can store what it receives and pass it back unchanged. A name would need a lookup, and two equal names in `subjects` would make that lookup ambiguous. The index has neither problem.

The position of the new parameter matters. LessonsPlanDetailFragment calls `show` with the activity, the subjects and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onConfirm` has to stay last. I therefore put `initialPosition` between `subjects` and `onConfirm` and give it a default value. That call then compiles as it stands and gets the empty start it gets today. Using the new option from the fragment is a separate step.

The default needs a value that means "nothing selected". Today that is a bare -1, used at the declaration, in the click handler and in the check that enables the confirm button. Once callers can pass this value themselves, it becomes part of the interface and deserves a name, so I introduce `NO_SELECTION` as a public constant on the object. `RecyclerView.NO_POSITION` would also fit numerically, but then callers would have to know that the dialog is built on a RecyclerView. The constant keeps the value -1, so the logic behind the existing comparisons does not shift.

A caller can hold an index that no longer fits, for example when the list of subjects has become shorter since the last choice. If I copied such an index straight into `selectPosition`, no row would match it, yet the confirm button would be enabled, and a tap would hand an invalid index to `onConfirm`. I therefore accept `initialPosition` only if it lies in `subjects.indices`, and fall back to `NO_SELECTION` otherwise. This also covers an empty list, whose `indices` range contains nothing, and any negative number. Throwing an exception would be harsher than a stale selection deserves, because an empty start is a perfectly usable dialog.

Take five subjects and an earlier choice of index 3. Under the present lines the caller cannot mention the 3, so `selectPosition` is -1, the confirm button is disabled and no row is marked. Under the new lines 3 is inside 0..4, so `selectPosition` starts at 3 and the button is enabled. A tap on confirm without touching the list passes 3 to `onConfirm`. With the same five subjects and a stale index 7, the range check fails, `selectPosition` becomes -1, and the dialog opens exactly as it does now.

Marking the row needs no new logic. `convert` already sets `itemView.isSelected` by comparing `selectPosition` with `helper.adapterPosition` on every bind, so the initial row is marked the first time it is bound. Only the comment there should mention this second role of the comparison. The confirm button does need a new expression, because its constant `false` would contradict a valid initial selection. I give it the same condition that the click handler uses, so that both places follow one rule.

The click handler works from any starting state. If the dialog opens with row 3 selected and the user taps row 3, the view's flag flips to false, `selectPosition` becomes `NO_SELECTION` and confirm is disabled. If the user taps row 1 instead, `selectPosition` becomes 1, and `notifyDataSetChanged` rebinds the rows, so row 3 loses its mark. This means that a user can clear the initial choice in the list but cannot confirm an empty one. That rule exists today, and I leave it alone.

A marked row is of little use if it lies below the visible part of the list. The dialog caps the height of its list, so a long set of subjects has to scroll. After the adapter is set I therefore call `scrollToPosition(selectPosition)`, and only when something is selected, so that a dialog without an initial selection gets no scroll request at all. The call has to follow the layout manager, because RecyclerView hands the request to its layout manager. I prefer it to a smooth scroll, since the list should simply open at the right place without an animation.

I considered scrolling to the row above the selected one, to hint that the list continues upwards. On a short screen the capped list may probably hold only one row or so, and then the selected row itself could end up out of view. Scrolling to the selected row is the safer choice.

The comments have to follow the behaviour. The header says that -1 means no selection and does not mention a starting choice, so it needs both corrections. The KDoc of `show` should state what an index outside `subjects` does, because a caller cannot guess that from the signature. The comment at the confirm handler should say that an untouched initial selection is passed as it is.

A UI test should pin down four openings: without an initial index, with a valid one, with one equal to `subjects.size`, and with an empty list. Only the valid one may show a marked row and an enabled confirm button, and confirming it untouched must deliver the same index. A further case should tap the initially selected row and check that confirm becomes disabled. A last one should use a list long enough to scroll and check that a late initial row is on screen at opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of subject names with at most one selected, and passes the chosen index to
- * onConfirm. The selection lives in the local selectPosition, which the row click handlers and the
- * confirm button share; -1 means nothing is selected. Cancel or a touch outside closes the dialog
- * without calling onConfirm.
+ * onConfirm. The caller may name a row that is selected when the dialog opens, for example the one
+ * confirmed last time. From then on the selection lives in the local selectPosition, which the row
+ * click handlers and the confirm button share; NO_SELECTION means nothing is selected. Cancel or a
+ * touch outside closes the dialog without calling onConfirm.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -24,25 +25,42 @@
 object SubjectDialog {
 
     /**
+     * Stands for no selected row. It is -1, which is never a valid index of a list.
+     */
+    const val NO_SELECTION = -1
+
+    /**
      *显示科目选择view
+     *
+     * @param activity the activity that hosts the dialog
+     * @param subjects the names to list, in display order
+     * @param initialPosition the index in subjects of the row that is selected when the dialog
+     * opens. With NO_SELECTION, or an index outside subjects, it opens with nothing selected.
+     * @param onConfirm receives the index in subjects of the selected row
      */
     fun show(
         activity: Activity,
         subjects: List<String>,
+        initialPosition: Int = NO_SELECTION,
         onConfirm: ((Int) -> Unit)
     ) {
         val context = activity.applicationContext
         val dialog = BottomDialog(activity)
-        // -1 stands for no selection.
-        var selectPosition = -1
+        // An index that does not fit subjects, such as one kept from a longer list, counts as no
+        // selection. Otherwise confirm would be enabled while no row is marked.
+        var selectPosition = if (initialPosition in subjects.indices) {
+            initialPosition
+        } else {
+            NO_SELECTION
+        }
 
         dialog.setContent(R.layout.layout_bottom_dialog_c) { gView, dialog ->
             gView.findViewById<TextView>(R.id.title).text = "选择科目"
 
             val confirmTv = gView.confirmTv
-            // Confirm stays enabled only while a row is selected, so a tap on it does not hand -1
-            // to onConfirm.
-            confirmTv.isEnabled = false
+            // Confirm stays enabled only while a row is selected, so a tap on it does not hand
+            // NO_SELECTION to onConfirm. A valid initial selection can be confirmed at once.
+            confirmTv.isEnabled = selectPosition != NO_SELECTION
             gView.recyclerView.apply {
                 setBackgroundResource(R.color.c03)
                 // This caps the list at half the screen minus 120dp. For example, a 1920px screen
@@ -69,31 +87,37 @@
                         helper.setText(R.id.name, item)
                         val itemView = helper.getView<ImageView>(R.id.selectImage)
                         // The selected state is recomputed on every bind, so recycled rows do not
-                        // keep a stale selection.
+                        // keep a stale selection. The first bind also marks the initial selection.
                         itemView.isSelected = selectPosition == helper.adapterPosition
 
                         itemView.setOnClickListener {
                             itemView.isSelected = !itemView.isSelected
-                            // Tapping the selected row clears it to -1. Tapping another, such as
-                            // row 4 while row 2 is selected, sets 4, and the rebind below unmarks
-                            // row 2.
+                            // Tapping the selected row, even the initial one, clears it to
+                            // NO_SELECTION. Tapping another, such as row 4 while row 2 is
+                            // selected, sets 4, and the rebind below unmarks row 2.
                             selectPosition = if (itemView.isSelected) {
                                 helper.adapterPosition
                             } else {
-                                -1
+                                NO_SELECTION
                             }
-                            confirmTv.isEnabled = selectPosition != -1
+                            confirmTv.isEnabled = selectPosition != NO_SELECTION
                             notifyDataSetChanged()
                         }
                     }
                 }
 
+                // The list height is capped, so an initial selection far down would otherwise
+                // open out of view.
+                if (selectPosition != NO_SELECTION) {
+                    scrollToPosition(selectPosition)
+                }
             }
             gView.cancelTv.onClick {
                 dialog.dismiss()
             }
             gView.confirmTv.onClick {
-                // The index into subjects is passed, not the subject string.
+                // The index into subjects is passed, not the subject string. If no row was tapped,
+                // this is the initial selection.
                 onConfirm.invoke(selectPosition)
                 dialog.dismiss()
             }
